The collaboration invitation card in the services hub always shows its full description and the call-to-action line. Someone who has already read them still has to scroll past the whole paragraph on every visit. Let users fold these two texts away and bring them back from the card's title row. The card should start unfolded, and the request button must stay available in both states. The choice should survive scrolling the card off screen and rotating the device, and the control must be usable with a screen reader. Existing call sites must keep working unchanged.

The card currently emits its content unconditionally. After the title row come a 10 dp spacer, the description, an 8 dp spacer, the accent-coloured call to action, a 12 dp spacer and then the `LiquidButton`. Nothing in `invoke` holds any state, so the card has exactly one appearance. The description is a full paragraph in `bodySmall`, which wraps over several lines on a phone. It is useful the first time and mostly occupies space after that.

What folds needs some thought. Folding everything below the title would save the most room, but it would also hide the button, which is the only part of the card that does something. I prefer to fold just the description and the call-to-action line. The button label already says that it registers a collaboration request, so the button still makes sense without the sentence that leads up to it. Only the two texts and the spacers that belong to them go inside the condition.

The state cannot live in a field of `ServicesHubSupportItem`. The hub constructs the item and invokes it in one expression, `ServicesHubSupportItem(palette, context, onMessageSupportId)(this)`, so a recomposition of that content creates a new instance and a field would fall back to its initial value. The state therefore belongs in the composition, inside `invoke`. This also leaves the constructor and the function type untouched, so that call compiles as it does today. I want to say this in the KDoc, because a class with constructor properties invites the next person to add a mutable one.

Plain `remember` is not enough either. A lazy list disposes of items that scroll out of the viewport, and a remembered value goes with them, so a folded card would be open again when the user scrolls back. `rememberSaveable` covers that case, because lazy lists keep saveable state per item, and it also covers recreation of the activity on rotation. A `Boolean` can be saved without a custom saver. One thing still has to be checked: if the hub adds this item without an explicit key and the number of items before it changes, the saved value may be lost and the card opens unfolded. That is a mild outcome, and it does not justify a change to the caller here.

For the control I choose an `IconButton` at the end of the title row over making the whole row clickable. It brings its own button role and a touch target of 48 dp, and it makes the feature discoverable through an arrow. The content description names what a tap will do, so a screen reader announces hiding or showing the description according to the current state. The arrow points up while the texts are shown and down while they are folded, and it takes `palette.textSecondary` so that it does not compete with the title.

The title `Text` has to change as well. A `Row` measures unweighted children in order, so a long title, or a normal one at a large font scale, could take all the remaining width and leave nothing for the toggle. With `Modifier.weight(1f)` the toggle is measured first, and the title wraps within what is left. Two small visual effects follow: the title has less width than before, and the row may become slightly taller because of the touch target.

On first display `expanded` is `true`, and the sequence below the title is the same as today: 10 dp, description, 8 dp, call to action, 12 dp, button. That is 30 dp of spacers in total. After one tap `expanded` is `false`, and only the 12 dp spacer and the button follow the title row, so the card shrinks by 18 dp plus the height of both texts. Under the present code there is no such second state, and the spacers always add up to 30 dp. If the user folds the card and then rotates the device, `expanded` is restored as `false`, whereas plain `remember` would start again at `true`.

I leave out an animation. `GlassCard` lays out its children directly, and a simple `if` keeps them as direct children. Wrapping the texts in an animated container would add another layout level for little gain.

A Compose UI test should pin down that both texts and the button exist at first, that a click on the toggle removes both texts but keeps the button, and that a second click restores them. It should find the toggle through its content description, which also verifies that the label switches. A further case with `StateRestorationTester` should fold the card, emulate a saved-state restore and confirm that the texts are still absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a lazy-list item as a highlighted glass card that invites developers to get in touch about
  * collaboration. It has an icon badge and title row, two lines of text and a full-width button.
+ * A toggle at the end of the title row folds the two texts away and brings them back. The button
+ * stays in place in both states.
  * The class implements a composable function of LazyItemScope, so an instance can be passed
  * directly as list item content. The scope argument is not read. The button's click is handled by
  * a CopySupportIdAction, which is built from this item, the context and the onMessageSupportId
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.RocketLaunch
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +39,8 @@
 
 /**
  * palette supplies every text and accent color used here. context and onMessageSupportId are not
- * used by the layout itself and are only handed on to the click action.
+ * used by the layout itself and are only handed on to the click action. The instance holds no
+ * fold state, because a recomposition of the list content can replace it with a new one.
  */
 internal class ServicesHubSupportItem(
     private val palette: GlassPalette,
@@ -38,8 +49,11 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so the choice survives scrolling the item off screen and activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // The header row comes first, followed by the descriptive texts and then the button.
-        // Height spacers of 10, 8 and 12 dp separate them.
+        // Height spacers of 10, 8 and 12 dp separate them. When the card is folded, the texts and
+        // the first two spacers are left out.
         GlassCard(cornerRadius = 24.dp, highlight = true) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 GlassIconBadge(
@@ -51,26 +65,40 @@
                 Spacer(Modifier.width(12.dp))
                 Text(
                     text = "🚀 ساخت مینی اپ در الوچت",
+                    modifier = Modifier.weight(1f),
                     color = palette.textPrimary,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = if (expanded) "بستن توضیحات" else "نمایش توضیحات",
+                        tint = palette.textSecondary
+                    )
+                }
             }
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = "اپلیکیشن یا سرویس خودت رو مستقیماً داخل الوچت منتشر کن! به جمع توسعه‌دهندگان مینی اپ الوچت بپیوند و خدماتت رو به بخشی از اکوسیستم رو‌به‌رشد ما تبدیل کن.",
-                color = palette.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.height(8.dp))
-            // This line uses accentStart instead of textSecondary, so the call to action stands
-            // out from the body text above it.
-            Text(
-                text = "📩 برای همکاری و ثبت درخواست، اقدام کن.",
-                color = palette.accentStart,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Medium
-            )
+            if (expanded) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    text = "اپلیکیشن یا سرویس خودت رو مستقیماً داخل الوچت منتشر کن! به جمع توسعه‌دهندگان مینی اپ الوچت بپیوند و خدماتت رو به بخشی از اکوسیستم رو‌به‌رشد ما تبدیل کن.",
+                    color = palette.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+                // This line uses accentStart instead of textSecondary, so the call to action stands
+                // out from the body text above it.
+                Text(
+                    text = "📩 برای همکاری و ثبت درخواست، اقدام کن.",
+                    color = palette.accentStart,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             Spacer(Modifier.height(12.dp))
             LiquidButton(
                 text = "ثبت درخواست همکاری (@example_support)",
